The video in a native feed ad only plays once, and only in some setups. When the view leaves the window it releases its player, but nothing starts the video again when the view comes back. That is the normal case for a feed, where list rows are detached and reattached while scrolling. Playback is also skipped entirely on API 23 and lower. It fails whenever the view's context is not itself an Activity. In all of these cases the loading thumbnail just stays on screen. The video should play whenever the view is on the window, on any API level, and restart after reattachment.

Today the only place playback starts is inside requestAdsNativeSuccess. Once a video URL is turned into mediaSource, the code checks Util.SDK_INT > Build.VERSION_CODES.M. If that passes, it casts context to Activity, calls initializePlayer(activity) and resumes playerView. The posted runnable builds a SimpleExoPlayer through initPlayer, calls addMediaItem, prepare and setPlayWhenReady(true). onPlayerStateChanged then hides image_thump_loading on STATE_READY. onDetachedFromWindow pauses playerView and calls releasePlayer, which releases the player and sets the field to null. onAttachedToWindow only calls super.

That sequence looks like the activity-lifecycle pattern for ExoPlayer: create in onStart above API 23, otherwise in onResume, and release in onStop. Only the "above API 23" half made it into this view, and it sits inside a one-shot network callback rather than a lifecycle method. That causes three concrete failures.

First, on an API 23 device, Util.SDK_INT is 23 and the condition 23 > 23 is false. The video branch has already hidden image_content and made image_thump_loading and playerView visible. No player is ever built, so the thumbnail never goes away and nothing plays. There is no counterpart path for lower API levels anywhere in the view.

Second, the cast Activity activity = (Activity)context only works if the view was inflated with the Activity itself. With a ContextThemeWrapper, which is common with themed inflaters, the cast throws ClassCastException. The surrounding catch prints it, and again the thumbnail and empty player stay visible. The cast is not needed: SimpleExoPlayer.Builder takes any Context, and initPlayer passes its Activity straight into that builder.

Third, and most important for a view called a feed, detach is permanent. In a scrolling list, a row that scrolls away is detached and its player released and nulled. When the row scrolls back, onAttachedToWindow does nothing. mediaSource still holds the item, but no code path uses it again. The playerView is also still bound to the released player, because releasePlayer never unbinds it. The ad comes back showing nothing playable.

I want playback to follow window attachment, because that is the only lifecycle this view really has. I will keep a boolean field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I will also add one private method that starts the current video. It returns early unless the view is attached and mediaSource is non-null. Otherwise it shows image_thump_loading, calls initializePlayer with getContext() and resumes playerView. Both the success callback and onAttachedToWindow call that method. This covers both orders of events. If the ad arrives while the view is on screen, it starts right away. If it arrives before the first attach, or after a detach, the next attach starts it. The SDK_INT gate and the Activity cast go away. initializePlayer and initPlayer take a Context, and the imports of Activity, Build and Util go with them. All three are used only in those lines.

I considered keeping the SDK check and adding an else branch, which the copied pattern suggests. But a view has no onStart and onResume to split between. Both branches would do the same thing at the same moment, so the check carries no meaning here. I also considered unwrapping a ContextWrapper chain to find an Activity. That adds code only to satisfy a type the player builder never needed.

Once playback can start more than once, addMediaItem becomes a real problem. Suppose the ad arrives before attach. The success callback does nothing because the view is not attached, and the attach then starts it. But suppose a start happens while a player already exists, for example a second success on an attached view. addMediaItem appends a second copy to the playlist, and the existing comment already admits this. I will switch to setMediaItem, which replaces the playlist. The current item then plays exactly once per start, and the comment changes to match.

The posted runnable needs its own guard as well. initializePlayer posts to a Handler, so there is a gap between the call and the run. If the view is detached in that gap, the current code still builds a player after onDetachedFromWindow has already run. Nothing would release that player until some later detach. The runnable will therefore re-check the attached flag and mediaSource, and return without building anything if either check fails. A side effect is that the final log line, which calls mediaSource.toString(), can no longer hit a null. Today a null mediaSource makes it throw and print the misleading "player is null".

releasePlayer will also call playerView.setPlayer(null) when playerView exists, so the view never keeps a released player between detach and reattach. On the next attach, initPlayer sees player == null, builds a new one, binds it with setPlayer and registers the listener again. The thumbnail is made visible at each start. A fresh player has no frame until STATE_READY, and the earlier STATE_READY had hidden the thumbnail. Without this, the reattached row would show an empty surface while buffering instead of the thumbnail.

Here are two worked examples. On an API 23 device with a video ad delivered while the view is attached, the present code evaluates 23 > 23 as false and never plays. The new code starts the video, and the thumbnail hides on STATE_READY. In the second example, a video ad plays on API 30, and the row scrolls off and back. Today detach releases the player, reattach does nothing, and the row stays blank. With the change, detach clears the flag and releases and unbinds the player. Reattach sets the flag, shows the thumbnail, and a new player plays mediaSource from the start.

Some edge cases. A banner-only ad never sets mediaSource, so the start method returns immediately on attach and nothing about banners changes. An ad whose video object has no data keeps the old mediaSource, as the existing comment says. Since the view makes a single request, that value is null, so nothing plays, as before. The video that ended and parked on a late frame through initFrameFinishVideo will, after reattach, play again from the start on the new player. That seems right for a row the user scrolls back to. Repeated detaches stay harmless because releasePlayer still nulls the field, and the playerView null checks stay in place.

A test should check four things. A video ad delivered while attached starts playback on an API 23 configuration. A view inflated with a ContextThemeWrapper around an activity builds a player. Detaching and reattaching leaves a new, non-null player bound to playerView with exactly one media item. Detaching between the post and the run of the runnable leaves player null.

Finally, I will update the comments this makes false: the file header's sentence about release on detach, the comment on the SDK gate and cast, the addMediaItem comment, and the initializePlayer note about what the runnable reads. I will also add a short note on the new flag.

@@ -4,19 +4,18 @@
  * requestNativeAds fills the logo, title, description, banner or video from the returned Data and
  * hides the whole layout on error or missing metadata. For video ads, the media item comes from
  * the MediaSourseInstance singleton and is kept in mediaSource, which initializePlayer's posted
- * runnable plays on a lazily built SimpleExoPlayer. This view listens to that player, hides the
- * loading thumbnail when playback is ready and parks on a late frame at the end. The player is
- * released when the view is detached.
+ * runnable plays on a lazily built SimpleExoPlayer while the view is attached. This view listens
+ * to that player, hides the loading thumbnail when playback is ready and parks on a late frame at
+ * the end. The player is released when the view is detached and rebuilt from the same media item
+ * when the view is attached again.
  */
 package galvitra.ads.android.sdk.component.factory.nativeads;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,7 +33,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -73,6 +71,11 @@
      * Set only when the ad carries a video URL; initializePlayer skips playback while it is null.
      */
     private MediaItem mediaSource;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Playback only starts while it is
+     * set, so a player is never built for a view that is off the window.
+     */
+    private boolean attached;
 
     int idInventory;
     /**
@@ -90,12 +93,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A view that was detached and comes back (for example when a list recycles it) lost its
+        // player on detach, so the video of the current ad is started again on a fresh player.
+        // If the ad arrived before the first attach, this is where its video starts.
+        startVideoPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is paused and released when the view leaves the window.
+        attached = false;
+        // The player is paused and released when the view leaves the window; mediaSource is
+        // kept so the video can start again on the next attach.
         if (playerView != null) {
             playerView.onPause();
         }
@@ -103,12 +113,15 @@
     }
     /**
      * Nulling the field makes repeated calls do nothing and lets initPlayer build a new player on
-     * the next video.
+     * the next video. The player view is unbound too, so it never holds a released player.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
         }
     }
     public NativeAdsFeeds(Context context) {
@@ -245,18 +258,10 @@
                                 mediaSource = buildMediaSource();
                             }
 
-                            // Playback starts here only above API 23. onDetachedFromWindow
-                            // pauses and releases the player.
-                            if (Util.SDK_INT > Build.VERSION_CODES.M) {
-                                // The cast requires the view to be created with an Activity
-                                // context; any other context throws here and lands in the
-                                // surrounding catch.
-                                Activity activity = (Activity)context;
-                                initializePlayer(activity);
-                                if (playerView != null) {
-                                    playerView.onResume();
-                                }
-                            }
+                            // Playback starts here on every API level when the view is already
+                            // attached; otherwise onAttachedToWindow starts it.
+                            // onDetachedFromWindow pauses and releases the player.
+                            startVideoPlayback();
                         }
                     }else {
                         nativeFeedLayout.setVisibility(View.GONE);
@@ -283,28 +288,47 @@
     }
 
     /**
-     * The runnable goes to a Handler on the calling thread's looper, so mediaSource and player are
-     * read when the runnable runs, not when it is posted.
-     */
-    private synchronized void initializePlayer(Activity context) {
+     * Starts the video of the current ad, but only while the view is attached and a media item is
+     * set; otherwise it does nothing and the next onAttachedToWindow tries again. The loading
+     * thumbnail is shown until the new player reports STATE_READY.
+     */
+    private void startVideoPlayback() {
+        if (!attached || mediaSource == null) {
+            return;
+        }
+        image_thump_loading.setVisibility(VISIBLE);
+        initializePlayer(getContext());
+        if (playerView != null) {
+            playerView.onResume();
+        }
+    }
+
+    /**
+     * The runnable goes to a Handler on the calling thread's looper, so mediaSource, player and
+     * the attached state are read when the runnable runs, not when it is posted.
+     */
+    private synchronized void initializePlayer(Context context) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(mediaSource != null) {
-                        if (player == null) {
-                            // If initPlayer returns without building a player, the next line
-                            // throws and is caught below, so nothing plays.
-                            initPlayer(context);
-                        }
-                        // addMediaItem appends to the player's playlist, so a second success on
-                        // the same player queues another item instead of replacing the first.
-                        player.addMediaItem(mediaSource);
-                        player.prepare();
-                        // playWhenReady starts playback once buffering reaches the ready state,
-                        // which then fires STATE_READY in onPlayerStateChanged.
-                        player.setPlayWhenReady(true);// start playback as soon as the player is ready
+                    // The view may have been detached between posting and running; building a
+                    // player then would leave one that onDetachedFromWindow never releases.
+                    if (!attached || mediaSource == null) {
+                        return;
                     }
+                    if (player == null) {
+                        // If initPlayer returns without building a player, the next line
+                        // throws and is caught below, so nothing plays.
+                        initPlayer(context);
+                    }
+                    // setMediaItem replaces the player's playlist, so starting again on the same
+                    // player plays the current item once instead of queueing another copy.
+                    player.setMediaItem(mediaSource);
+                    player.prepare();
+                    // playWhenReady starts playback once buffering reaches the ready state,
+                    // which then fires STATE_READY in onPlayerStateChanged.
+                    player.setPlayWhenReady(true);// start playback as soon as the player is ready
                     com.google.android.exoplayer2.util.Log.i("galvitra.ads.android.sdk.component", "PopUpAdsDialogVideo: initializePlayer " + mediaSource.toString());
                 }catch (Exception ex){
                     System.out.println("player is null");
@@ -317,13 +341,13 @@
      * Builds the player at most once, binds it to playerView and registers this view for state
      * changes.
      */
-    private void initPlayer(Activity activity) {
-        if (activity == null){
+    private void initPlayer(Context context) {
+        if (context == null){
             return;
         }
         try {
             if (player == null) {
-                player = new SimpleExoPlayer.Builder(activity).build();
+                player = new SimpleExoPlayer.Builder(context).build();
                 playerView.setPlayer(player);
                 player.addListener(this);
             }
